The fixed layout halves or thirds each node's span, so on a deep or three-heavy tree the spans at the lower levels soon get narrower than the node boxes. The boxes then overlap and the drawing turns unreadable, and nothing says why. Report to standard error when nodes no longer fit the fixed layout at the current canvas width, without flooding the log on every repaint.

When drawStyle is 0, paint calls drawTreeFixed with the span hspace to d.width - hspace. drawTreeFixed centres each node in its span and hands its children halves for a 2-node and thirds for a 3-node. drawNode, in turn, always draws a box 2*d2 wide for a 2-node and 4*d2 wide for a 3-node. Nothing compares the two. Once a span gets narrower than its box, neighbouring boxes and their numbers are painted over each other. A user sees a smear and cannot tell whether the tree is wrong or the window is just too small.

I want a diagnostic that counts the crowded nodes and prints one line to System.err. I don't want to change drawTreeFixed's void signature and thread a count back through every recursive call. Instead I add a small static countCrowded that walks the tree with exactly the same span arithmetic: (xleft+xright)/2 for halves, and the same xeleft and xeright third points. It flags a node when xright - xleft < 2*xd, where xd is d2 or 2*d2 as in drawNode. Drawing onto the canvas itself would change the painted image, so it stays out of the picture entirely and only writes to stderr.

paint runs on every repaint and resize, so printing on each call would bury the log. A new field, lastCrowded, holds the last count seen. The message goes out only when the count changes and is positive. When the tree fits again, or after clear sets tree to null, the count falls to 0 and the field resets silently. An unlaid-out canvas probably reports a width of 0, which would make every node look crowded. For that reason the count is taken only when d.width exceeds 2*hspace, and it is treated as 0 otherwise. The variable layout is left out here because its spacing comes from the width counts rather than from a split span, so this check does not apply to it.

Some examples with d2 at 10, hspace at 10 and an 800-pixel canvas, so the root span is 10..790. A root 3-node gives children 10..270, 270..530 and 530..790. Under a chain of 3-nodes the third level down has spans of about 28 or 29 pixels. A 3-node there needs 40, so it is counted. A tree with four levels of 3-nodes therefore prints something like "TwoThreeCanvas: 27 node(s) wider than their span at canvas width 800; fixed layout overlaps" once, and stays quiet on later repaints of the same tree. For 2-nodes the halving reaches 780/64, about 12 pixels, only at the sixth level below the root, which is under the 20 a 2-node needs. A small tree of a few inserts prints nothing, as it does now.

A test should pin down that countCrowded returns 0 for null and for a shallow tree on a wide span, and that it counts a 3-node leaf given a span narrower than 4*d2. Painting should stay pixel-for-pixel the same as before, because only stderr is touched.

@@ -16,6 +16,7 @@
      */
     TwoThreeTree tree = null;
     int drawStyle = 0; // use fixed-size trees (0) or variable-size trees (any other value)
+    int lastCrowded = 0; // crowded-node count of the fixed layout last seen by paint, so it is reported once
 
     public TwoThreeCanvas() {
     }
@@ -50,6 +51,15 @@
 
         if (drawStyle == 0) {
             drawTreeFixed(g, tree, hspace, d.width - hspace, vspace, dy, d2);
+            // Reported only when the count changes, since paint runs on every repaint and resize;
+            // a canvas not yet laid out has no usable width and counts as fitting.
+            int crowded = (d.width > 2 * hspace) ? countCrowded(tree, hspace, d.width - hspace, d2) : 0;
+            if (crowded != lastCrowded) {
+                if (crowded > 0) {
+                    System.err.println("TwoThreeCanvas: " + crowded + " node(s) wider than their span at canvas width " + d.width + "; fixed layout overlaps");
+                }
+                lastCrowded = crowded;
+            }
         }
         else {
             int w = 0;
@@ -62,6 +72,32 @@
             int start = d.width / 2 - w; // total width is xleft + xright, outer xleft = x - xleft, outer xright = x + xright; center = x
             drawTreeVariable(g, tree, start, vspace, dy, d2);
         }
+    }
+    /**
+     * Counts the nodes whose box is wider than the span drawTreeFixed gives them, using the same
+     * halves and thirds; such nodes overlap their neighbours in the fixed layout.
+     */
+    static int countCrowded(TwoThreeTree tree, int xleft, int xright, int d2) {
+        if (tree == null) {
+            return 0;
+        }
+        int xd = tree.isThreeTree() ? 2*d2 : d2;
+        int count = (xright - xleft < 2 * xd) ? 1 : 0;
+        if (!tree.isLeaf()) {
+            if (tree.isTwoTree()) {
+                int x = (xleft + xright) / 2;
+                count += countCrowded(tree.left(), xleft, x, d2);
+                count += countCrowded(tree.right(), x, xright, d2);
+            }
+            else { // 3 tree
+                int xeleft = (xleft + xleft + xright)/3;
+                int xeright = (xleft  + xright + xright)/3;
+                count += countCrowded(tree.left(), xleft, xeleft, d2);
+                count += countCrowded(tree.middle(), xeleft, xeright, d2);
+                count += countCrowded(tree.right(), xeright, xright, d2);
+            }
+        }
+        return count;
     }
     /**
      * Centres each node in its span xleft..xright; children get halves (2-node) or thirds
